The date-like properties of the project record (sale start and end, build start and end, planned begin and end, and online time) can never be emptied. Their setters quietly ignore null, "" and "null", so once a date is set there is no way to record that it should now be blank. Whatever later writes the tracked properties never sees a cleared value. Each of these properties needs an explicit way to be cleared: the value becomes null and the property counts as assigned. The existing setters must keep ignoring junk input exactly as they do today.

Each date-like setter in this bean repeats the same guard. If the argument is null, or lowercases to "null", or equals the exact empty string, the setter does nothing. Otherwise it adds the field's name to colset and stores the value. The guard is copied into setBgnSaleDate, setEndSaleDate, setBuildBeginDate, setBuildEndDate, setBeginDate, setEndDate and setOnlineTime, seven times in all. The comments already admit the consequence: rejected input keeps the earlier value, so the setter cannot clear the field.

That filter makes sense for its purpose. These setters are probably fed raw strings from forms or query parameters, where a missing date arrives as "" or as the literal text "null". The existing test shows the intended behaviour. After setBeginDate("2024-01-01") and then setBeginDate("Null"), the value is still "2024-01-01" and colset holds only "beginDate". Earlier in that test, setBgnSaleDate(null), setEndSaleDate("") and setOnlineTime("NULL") leave colset empty. I must not weaken any of that.

The gap is what the filter leaves impossible. colset exists so that whoever persists the bean knows which properties the caller meant to assign. For most other String properties, such as setProjName(null), passing null records "projName" and stores null, so a deliberate blank reaches the writer. For the seven date-like properties nothing can express "this date is now empty". A project whose opening date was entered by mistake, or whose online time has to be withdrawn, keeps the old value in the bean, and the name does not appear in colset because of the clearing. The record is one-way for those fields only.

The fix I want is one explicit clearing operation per filtered property: clearBgnSaleDate, clearEndSaleDate, clearBuildBeginDate, clearBuildEndDate, clearBeginDate, clearEndDate and clearOnlineTime. Each sets its field to null and adds the field's name to colset, using the same spelling the setter uses. Callers must call these by name, so the names follow the field names exactly, in the same way the getters and setters do.

I considered the obvious alternative, letting the setters accept null again, and rejected it. It would break the behaviour the test pins down and change the result of every caller that passes raw strings today. A second option is a generic method that takes a property name and clears it. That would push string literals to every call site, a typo would silently do nothing, and it would need a lookup over field names that this bean has never had. Seven small named methods match how the rest of the class is written: one method per property, each touching colset and one field.

While adding these, I also want the seven guards to read as one rule and not seven copies that could drift apart. I pull the condition into a private static helper, isAssignableDate(String). It returns value != null && !"null".equals(value.toLowerCase()) && !"".equals(value), exactly the expression each setter has now, in the same order. Order matters because the null check must come first, or toLowerCase would throw. I keep the plain toLowerCase() call rather than switching to equalsIgnoreCase or a locale-specific lowercase. That way every input gets precisely the answer it gets today, including " ", which passes because only the exact empty string is rejected. The setters then read as "if (isAssignableDate(x))" and keep their bodies as they are.

The explanatory comment that currently sits inside setBgnSaleDate describes the shared rule, so it moves to the helper's Javadoc. At the setter I leave a short note that ignored input keeps the earlier value and that clearBgnSaleDate is the way to empty the field. The Javadoc on setBeginDate says a stored value "cannot be cleared here". That stays true of the setter, but I extend it to point at clearBeginDate so a reader is not left thinking clearing is impossible. The class header comment says that for rejected input "both the field and colset stay as they were". That also remains true of the setters, and I append a sentence naming the clearing methods and what they do.

Here is a concrete example. Today, on a fresh object, setBgnSaleDate("2024-03-01") followed by setBgnSaleDate(null) leaves getBgnSaleDate() returning "2024-03-01" and colset equal to {"bgnSaleDate"}. There is no further call that yields null. With the new code the same two calls give the same result. If clearBgnSaleDate() then follows, getBgnSaleDate() returns null and colset is still {"bgnSaleDate"}, because a set holds one entry per name. The writer now sees an assigned property whose value is null.

A second example is clearOnlineTime() on a brand-new object. getOnlineTime() is null before and after. colset changes from empty to {"onlineTime"}. I think recording the name here is correct even though the value did not change. The method expresses the caller's intent to blank the column, and the tracking setters for other properties record their names regardless of the value passed, so this is consistent.

Edge cases are few. Calling a clear method and then the matching setter with "" or "null" leaves the field null and the name in colset, because the setter ignores the input and nothing removes names. Calling clear twice is harmless. Calling the setter with a real value after clearing stores that value as usual. The clearing methods do not check anything, because there is no input to validate. They also do not touch any other field or any other name in colset.

Nothing else needs to change around them. No field is added, so the serialized form is identical and the fixed serialVersionUID stays correct for previously stored instances. The class itself notes that colset is serialized with the object, and a cleared name travels with it like any other. getColset still returns the live set. The two-argument constructor and the untracked setters setProjID, setParentGUID and setCreateTime are untouched, and none of those is date-filtered, so none gets a clearing method. The clearing methods are not named like bean setters, so tools that introspect getters and setters see the same properties as before.

The code that consumes colset probably writes each named property's current value. If so, a cleared date becomes an explicit null in whatever it builds, and it needs no change to benefit. That is an inference about the persistence side and still has to be checked there. If that code treats null values in tracked properties specially, it may need a follow-up, but that lies outside this class.

Tests should pin down both halves. For every one of the seven properties, clearing after a real value gives a null getter and leaves the name in colset. Clearing on a fresh object also adds exactly that one name. The existing cases must still pass unchanged: null, "" and "NULL" are ignored, and "Null" leaves the earlier value. A case that passes " " to one of the setters and sees it stored and tracked would fix the helper to the current semantics, so a later tidy-up cannot start trimming without someone noticing.

@@ -5,7 +5,9 @@
  * assigns its fields directly, so none of those appear in colset. The setters for date-like values
  * (bgnSaleDate, endSaleDate, buildBeginDate, buildEndDate, beginDate, endDate, onlineTime) ignore
  * null, empty and "null" input in any letter case. In that case both the field and colset stay as
- * they were.
+ * they were. To empty one of those fields on purpose, call its clear method (clearBgnSaleDate,
+ * clearEndSaleDate, clearBuildBeginDate, clearBuildEndDate, clearBeginDate, clearEndDate,
+ * clearOnlineTime): it sets the field to null and adds the field's name to colset.
  */
 package com.bravinix.bean.base;
 
@@ -224,6 +226,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Shared filter of the date-like setters: false for null, for the exact empty string and for
+	 * "null" in any letter case. The null check must come first, or toLowerCase would throw a
+	 * NullPointerException. "NULL" lowercases to "null" and is rejected, while " " passes because
+	 * only the exact empty string is rejected.
+	 */
+	private static boolean isAssignableDate(String value) {
+		return value != null && !"null".equals(value.toLowerCase()) && !"".equals(value);
+	}
+
 	public long getProjID() {
 		return projID;
 	}
@@ -277,17 +289,24 @@
 
 	public void setBgnSaleDate(String bgnSaleDate) {
 
-		// The null check must come first, or toLowerCase would throw a NullPointerException.
-		// "NULL" lowercases to "null" and is ignored, while " " passes because only the exact
-		// empty string is rejected. Ignored input keeps any earlier value, so this setter cannot
-		// clear the field.
-		if (bgnSaleDate != null && !"null".equals(bgnSaleDate.toLowerCase()) && !"".equals(bgnSaleDate)) {
+		// Ignored input keeps any earlier value, so this setter cannot clear the field;
+		// clearBgnSaleDate is the way to empty it.
+		if (isAssignableDate(bgnSaleDate)) {
 			this.colset.add("bgnSaleDate");
 			this.bgnSaleDate = bgnSaleDate;
 		}
 
 	}
 
+	/**
+	 * Sets bgnSaleDate to null and records "bgnSaleDate" in colset, which setBgnSaleDate cannot do
+	 * because it ignores null.
+	 */
+	public void clearBgnSaleDate() {
+		this.colset.add("bgnSaleDate");
+		this.bgnSaleDate = null;
+	}
+
 	public String getEndSaleDate() {
 		return endSaleDate;
 	}
@@ -298,13 +317,22 @@
 	 */
 	public void setEndSaleDate(String endSaleDate) {
 
-		if (endSaleDate != null && !"null".equals(endSaleDate.toLowerCase()) && !"".equals(endSaleDate)) {
+		if (isAssignableDate(endSaleDate)) {
 			this.colset.add("endSaleDate");
 			this.endSaleDate = endSaleDate;
 		}
 
 	}
 
+	/**
+	 * Sets endSaleDate to null and records "endSaleDate" in colset, which setEndSaleDate cannot do
+	 * because it ignores null.
+	 */
+	public void clearEndSaleDate() {
+		this.colset.add("endSaleDate");
+		this.endSaleDate = null;
+	}
+
 	public String getProjInfo() {
 		return projInfo;
 	}
@@ -333,13 +361,22 @@
 	 */
 	public void setBuildBeginDate(String buildBeginDate) {
 
-		if (buildBeginDate != null && !"null".equals(buildBeginDate.toLowerCase()) && !"".equals(buildBeginDate)) {
+		if (isAssignableDate(buildBeginDate)) {
 			this.colset.add("buildBeginDate");
 			this.buildBeginDate = buildBeginDate;
 		}
 
 	}
 
+	/**
+	 * Sets buildBeginDate to null and records "buildBeginDate" in colset, which setBuildBeginDate
+	 * cannot do because it ignores null.
+	 */
+	public void clearBuildBeginDate() {
+		this.colset.add("buildBeginDate");
+		this.buildBeginDate = null;
+	}
+
 	public String getBuildEndDate() {
 		return buildEndDate;
 	}
@@ -348,13 +385,22 @@
 	 * Same null, empty and "null" filter as the other date setters.
 	 */
 	public void setBuildEndDate(String buildEndDate) {
-		if (buildEndDate != null && !"null".equals(buildEndDate.toLowerCase()) && !"".equals(buildEndDate)) {
+		if (isAssignableDate(buildEndDate)) {
 			this.colset.add("buildEndDate");
 			this.buildEndDate = buildEndDate;
 		}
 
 	}
 
+	/**
+	 * Sets buildEndDate to null and records "buildEndDate" in colset, which setBuildEndDate cannot
+	 * do because it ignores null.
+	 */
+	public void clearBuildEndDate() {
+		this.colset.add("buildEndDate");
+		this.buildEndDate = null;
+	}
+
 	public String getProjStatus() {
 		return projStatus;
 	}
@@ -544,16 +590,25 @@
 
 	/**
 	 * Same null, empty and "null" filter as the other date setters, so a stored value cannot be
-	 * cleared here.
+	 * cleared here; use clearBeginDate for that.
 	 */
 	public void setBeginDate(String beginDate) {
-		if (beginDate != null && !"null".equals(beginDate.toLowerCase()) && !"".equals(beginDate)) {
+		if (isAssignableDate(beginDate)) {
 			this.colset.add("beginDate");
 			this.beginDate = beginDate;
 		}
 
 	}
 
+	/**
+	 * Sets beginDate to null and records "beginDate" in colset, which setBeginDate cannot do
+	 * because it ignores null.
+	 */
+	public void clearBeginDate() {
+		this.colset.add("beginDate");
+		this.beginDate = null;
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -562,13 +617,22 @@
 	 * Same null, empty and "null" filter as the other date setters.
 	 */
 	public void setEndDate(String endDate) {
-		if (endDate != null && !"null".equals(endDate.toLowerCase()) && !"".equals(endDate)) {
+		if (isAssignableDate(endDate)) {
 			this.colset.add("endDate");
 			this.endDate = endDate;
 		}
 
 	}
 
+	/**
+	 * Sets endDate to null and records "endDate" in colset, which setEndDate cannot do because it
+	 * ignores null.
+	 */
+	public void clearEndDate() {
+		this.colset.add("endDate");
+		this.endDate = null;
+	}
+
 	public Integer getIsGT() {
 		return isGT;
 	}
@@ -621,13 +685,22 @@
 	 * time string.
 	 */
 	public void setOnlineTime(String onlineTime) {
-		if (onlineTime != null && !"null".equals(onlineTime.toLowerCase()) && !"".equals(onlineTime)) {
+		if (isAssignableDate(onlineTime)) {
 			this.colset.add("onlineTime");
 			this.onlineTime = onlineTime;
 		}
 
 	}
 
+	/**
+	 * Sets onlineTime to null and records "onlineTime" in colset, which setOnlineTime cannot do
+	 * because it ignores null.
+	 */
+	public void clearOnlineTime() {
+		this.colset.add("onlineTime");
+		this.onlineTime = null;
+	}
+
 	public Integer getOnlineStatus() {
 		return onlineStatus;
 	}
